When a paragraph style cannot be matched to the predefined table, nothing records it. A name that differs only in case or surrounding whitespace gets the same -1 as a genuinely unknown name, and an index outside the table is accepted without a word. A name listed twice in the table would quietly take the later index. Someone tracing a wrong style through a conversion has nothing to go on.

Make these cases show up in the log, with the offending value and any close predefined name. Routine misses should stay quiet by default, and all results must remain as they are.

PStyleIdx translates between paragraph style names and their MWS numbers. The name side rests on namedStyles, a HashMap filled once from TAGS, and the lookup hands back the Integer it finds or -1. Both constructors do nothing beyond passing their argument and NAME to the superclass. None of these places leaves a trace when a value does not fit the table, so a wrong style in a converted worksheet can only be tracked down with a debugger.

The sharpest case is the name lookup. A HashMap with String keys matches exactly, so "Heading 1" gives 3 while "heading 1" gives -1, and so does "Heading 1 " with a trailing space. To the caller these look the same as a name nobody has ever heard of. NativeToXML takes that number straight into a local variable, so the reason for a miss is lost at that point. Only this class holds both the name and the table, which makes it the right place to explain the miss.

I do not want to make the lookup tolerant of case or whitespace. That would change results for documents that convert in a particular way today, and a style whose name is close to a predefined one may well be a user's own. Reporting the near match gives the person diagnosing the problem the same insight without deciding for them. So "heading 1" still yields -1, and with detailed logging on the record says that the name was looked up, is not a predefined style name, and differs only in case or surrounding whitespace from "Heading 1".

For the logger I use java.util.logging. It is part of the platform, so it adds no dependency, and a logger named after the class can be switched on by itself. Whether the rest of the program has a logging convention of its own still has to be checked; if it does, the single LOG field is the only thing that would need to be redirected, along with its level checks.

Levels matter here. Custom styles are probably ordinary in real documents, so an unknown name or an index beyond the table is not a fault in itself. A warning per paragraph would bury anything useful. These go out at FINE, which the platform's default configuration does not print. The text is also only built when FINE is enabled, so an ordinary conversion pays for a level check and, in the string constructor, one extra map lookup.

The string constructor serves XMLToNative, which builds an instance from a value and asks it for the MWS string. I check the value against namedStyles after the super call and report it if it is absent. The superclass may accept other forms, such as a number written as text, so the message claims only that the value is not a predefined style name. It does not say that the conversion failed, because that is not something this constructor can judge.

The integer constructor needs one exception. NativeParser passes a literal -1 as well as 0 and a computed style, so -1 is a deliberate argument and reporting it would be noise. The condition therefore picks values below -1 or at least TAGS.length. With -5, the constructor today just forwards the number; afterwards it still forwards it and then reports index -5 together with the range from 0 to the last table position. An index equal to TAGS.length is reported, and the one just before it is not.

The table itself deserves a check of a different kind. The comment above namedStyles asserts that names are unique, yet the loop ignores what put returns, so a repeated name would silently replace the earlier index. Since the comment on TAGS tells maintainers to append new styles, a slip there is conceivable. A duplicate is a programming mistake and not a property of a document, so it goes out as a warning giving both indexes. The later index still wins, and the comment has to say so where it now simply promises uniqueness.

Static initialisation order needs care, because the loop that fills namedStyles now uses the logger. Static fields are initialised in textual order, so LOG has to stand above that block; placing it directly after NAME takes care of this. Declared further down, it would be an illegal forward reference in that block, and the class would not compile.

Null and odd table contents are the remaining edge cases. A null name is reported as no name given, and it never reaches the comparison, where trim would fail. The search for a similar name calls equalsIgnoreCase on the trimmed input and passes the table entry as the argument. The comparison then copes with a null entry, which is worth having because getPStyleMapping hands out the shared array and a caller could write to it. Diagnostics must not introduce an exception of their own.

A test should attach a handler to the class's logger at FINE and pin down both halves: the results and the records. Looking up "Heading 1" returns 3 with no record, "heading 1" returns -1 with a record that names "Heading 1", and a wholly unrelated name returns -1 with a record that suggests nothing. Constructing with -1 and 0 stays silent, while -5 and the table length each give one record. With the level at INFO, none of these calls should log anything.

@@ -1,6 +1,8 @@
 package com.tallezo.worksheet.command.file.worksheettransform.attributes;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PStyleIdx is a class which represents the paragraph
@@ -11,6 +13,11 @@
 public class PStyleIdx extends NativeAttribute {
 
     public static final String NAME = "pstyle";
+
+    /**
+     * Declared ahead of the style table because the static block below logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(PStyleIdx.class.getName());
     
     /**
      * The index is the MWS style number, so "Heading 1" is 3 and "Heading 4" is 20; new styles
@@ -41,12 +48,17 @@
     };    
     
     /**
-     * Built once from TAGS. The names are unique, so each one maps to its own index.
+     * Built once from TAGS. The names are meant to be unique, so that each one maps to its own
+     * index. If a name is repeated, the later index wins and a warning is logged.
      */
     private static HashMap namedStyles = new HashMap();
     static {
         for (int i = 0; i < TAGS.length; i++) {
-            namedStyles.put(TAGS[i], new Integer(i));
+            Object previous = namedStyles.put(TAGS[i], new Integer(i));
+            if (previous != null) {
+                LOG.warning("Paragraph style \"" + TAGS[i] + "\" is listed at index " + previous
+                    + " and again at index " + i + "; the later index is used");
+            }
         }
     }
 
@@ -56,6 +68,9 @@
      */
     public PStyleIdx(String xml) {
         super(xml, NAME);
+        if (!namedStyles.containsKey(xml)) {
+            logUnknownName("read from XML", xml);
+        }
     }
     
     /**
@@ -65,6 +80,11 @@
      */
     public PStyleIdx(int mwsVal) {
         super(mwsVal, NAME);
+        // Callers pass -1 on purpose, so it is not reported.
+        if ((mwsVal < -1 || mwsVal >= TAGS.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paragraph style index " + mwsVal + " is outside the predefined range 0 to "
+                + (TAGS.length - 1));
+        }
     }
     
     /**
@@ -86,6 +106,9 @@
                 v = i.intValue();
             }
         }
+        if (v == -1) {
+            logUnknownName("looked up", name);
+        }
         return v;
     }
 
@@ -96,6 +119,46 @@
     	return TAGS;
     }
 
+    /**
+     * Logs at FINE level that a name is not one of the predefined styles, and mentions the
+     * predefined name it was probably meant to be, if there is one.
+     *
+     * @param origin how the name was obtained
+     * @param name the name that was not found, may be null
+     */
+    private static void logUnknownName(String origin, String name)
+    {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (name == null) {
+            LOG.fine("No paragraph style name given (" + origin + ")");
+            return;
+        }
+        String msg = "Paragraph style \"" + name + "\" (" + origin
+            + ") is not a predefined style name";
+        String similar = findSimilarName(name);
+        if (similar != null) {
+            msg += "; it differs only in case or surrounding whitespace from \"" + similar + "\"";
+        }
+        LOG.fine(msg);
+    }
+
+    /**
+     * Returns the predefined name that equals the given one when case and surrounding
+     * whitespace are ignored, or null if there is none.
+     */
+    private static String findSimilarName(String name)
+    {
+        String trimmed = name.trim();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (trimmed.equalsIgnoreCase(TAGS[i])) {
+                return TAGS[i];
+            }
+        }
+        return null;
+    }
+
     protected String[] getTagArray()
     {
     	return getPStyleMapping();
